A window that uses the empty callback can only ever report input as not handled. That makes it no use where input has to be blocked, for instance while a window is being torn down, because whatever treats unhandled events as its own still gets them. It should be possible, when creating the callback, to choose which sorts of input it swallows: touches, keys, key shortcuts, trackball events and generic motion, each independently, so that blocking touches need not also block keys. A callback created without any choice must behave exactly as it does now.

The five input dispatch methods, dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent, are all constant functions that return false. In the Window.Callback contract false means the event was not consumed. So the class offers one of the two useful kinds of inertness: it does nothing with an event and also says that it did nothing. It has no way to do nothing with an event and still claim it.

That difference matters to whoever dispatched the event. An unhandled key is probably offered to the window's own default handling next, and an unhandled motion event may be offered elsewhere too. Someone who installs this callback to make a window deaf gets only half of that, and the class takes no constructor argument through which to ask for the rest. The cause is simply that the answer is hard-coded in each method.

The smallest option would be a single Boolean that flips all five answers together. I decide against it because the methods cover quite different input. Blocking touches on a window that is going away is reasonable, while swallowing its keys at the same time could take volume or back handling away from the system. The interface already separates the input into five methods, so I follow that division: an InputKind enum with one constant per method, and a constructor parameter, consumed, holding the set of kinds to swallow. Five Boolean parameters would express the same thing but would read badly at the call site.

Each dispatch method then becomes a membership test on that set. Take a touch event. Today dispatchTouchEvent returns false whatever the event is. With EmptyWindowCallback(setOf(InputKind.TOUCH)), the test InputKind.TOUCH in consumed is true, so the touch is reported as consumed. On the same instance dispatchKeyEvent tests InputKind.KEY, which is not in the set, and still returns false. With EmptyWindowCallback() the set is empty, so all five tests are false, and those are the constants the methods return now.

Compatibility rests on the default value. Source that calls EmptyWindowCallback() keeps compiling because the parameter defaults to emptySet(). Since every constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so Java code and already compiled callers still find the one they expect. A vararg of kinds would look slightly lighter in Kotlin, but it would not give that parameterless constructor, so I prefer the set.

A touch gesture is a sequence of events, and it would be confusing if its down event were consumed and its up event were not. A caller could cause that by passing a mutable set and altering it later. I therefore copy the argument with toSet() when the object is constructed and keep only the copy. The answer for a given kind is then fixed for the life of the callback, and the dispatch methods need no state beyond that set. The event itself is never inspected, so a null event gets the same answer as any other event of its kind, just as it does today.

Key shortcuts need a deliberate choice. The current comment treats them together with ordinary keys, as both are reported unhandled. They arrive through a separate method, though, so I give them their own constant instead of letting KEY imply them. A caller who wants the keyboard fully silent passes both KEY and KEY_SHORTCUT, and the comment on the key methods has to say so, because its present wording would no longer hold.

dispatchPopulateAccessibilityEvent is also a dispatch method, but it asks the callback to fill in an accessibility event and does not deliver user input. Claiming it would not block anything the user does, so no kind covers it and it keeps answering false. I state that beside the method so that the omission reads as intended. The file header says that every dispatch method answers false, and the class comment says that the callback consumes nothing. Both become untrue once a kind is chosen, so both need the exception spelled out.

Tests should pin down three things. A callback built with no argument returns false from all five input methods. For each InputKind, a callback built with only that kind returns true from its matching method and false from the other four, which would catch a constant wired to the wrong method. Finally, adding a kind to a mutable set after it has been passed in must not change any answer. Null can be passed as the event throughout, so none of these tests needs a real MotionEvent or KeyEvent.

@@ -1,7 +1,8 @@
 /*
  * Supplies an inert Window.Callback. Every dispatch, panel, menu and search method answers false,
  * the panel-view and action-mode factories answer null, and each callback with no result does
- * nothing.
+ * nothing. The one exception is input of the kinds chosen at construction: the dispatch methods for
+ * those kinds answer true, so that the event counts as consumed.
  */
 package ui.window2
 
@@ -16,26 +17,62 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
-/** Window callback that consumes nothing and ignores every event. */
-class EmptyWindowCallback : Window.Callback {
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = false
+/**
+ * Window callback that ignores every event. By default it consumes nothing either.
+ *
+ * Input of a kind in `consumed` is still ignored, but it is reported as handled, which blocks it
+ * from any further handling.
+ *
+ * @param consumed the kinds of input to swallow; the set is copied, so later changes to it have no
+ * effect
+ */
+class EmptyWindowCallback(consumed: Set<InputKind> = emptySet()) : Window.Callback {
+    /** Kinds of input that can be swallowed, one for each input dispatch method. */
+    enum class InputKind {
+        /** Events passed to [dispatchGenericMotionEvent]. */
+        GENERIC_MOTION,
+
+        /** Events passed to [dispatchKeyEvent]. */
+        KEY,
+
+        /** Events passed to [dispatchKeyShortcutEvent]. */
+        KEY_SHORTCUT,
+
+        /** Events passed to [dispatchTouchEvent]. */
+        TOUCH,
+
+        /** Events passed to [dispatchTrackballEvent]. */
+        TRACKBALL
+    }
+
+    private val consumed: Set<InputKind> = consumed.toSet()
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
+        InputKind.GENERIC_MOTION in consumed
 
     /**
-     * Key events, shortcut keys included, are likewise reported as not handled.
+     * Swallowing keys does not swallow shortcut keys: to silence both, choose [InputKind.KEY] and
+     * [InputKind.KEY_SHORTCUT].
      */
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = false
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = InputKind.KEY in consumed
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = false
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean =
+        InputKind.KEY_SHORTCUT in consumed
 
+    /**
+     * This is not user input, so no [InputKind] covers it and the answer is always false.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean =
         false
 
     /**
-     * False tells the window that the touch was not consumed.
+     * True tells the window that the touch was consumed, false that it was not. The answer is the
+     * same for every event of a gesture.
      */
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean = InputKind.TOUCH in consumed
 
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
+        InputKind.TRACKBALL in consumed
 
     override fun onActionModeFinished(mode: ActionMode?) {}
 
